The summary panel recalculates and writes its well and sample counts on whatever thread changes the experiment's analysis session map. If that is a background thread, Swing labels are changed off the event dispatch thread, and the panel can be painted with some counts new and others old. Counts refreshed by such a change should be written on the event dispatch thread and appear as one set. The latest change must always end up on screen, a burst of changes should not pile up refreshes, and changes made on the event dispatch thread should still show immediately.

The listener that `initialize` registers for `IExperiment.ANALYSIS_SESSION_MAP` does one thing in `propertyChange`: it calls `updateData()`. Nothing there looks at the current thread. A property change listener normally runs on the thread that makes the change, so the thread that replaces the session map is also the one that reads the plate and calls `updateDatum` six times. Analysis is long work and probably runs on a worker thread. Whether the experiment's event source already hands events over to Swing still has to be checked, but this panel does not rely on that in any stated way and has no protection if it is not so.

The damage comes from how `updateData` is built. It reads one count, writes it, reads the next, writes that, and so on until the samples. Off the event dispatch thread, each of those writes is a Swing change made from the wrong thread, and a repaint can fall between any two of them. The six numbers describe one plate at one moment, so a mixture of old and new is worse than a slightly late set: it looks like a result and is not one.

Take a plate type with 8 rows and 12 columns, where an analysis raises the flagged wells from 0 to 3 and the wells omitted from analysis from 0 to 2. Under the present lines a worker thread writes 96 for the total, goes on to write 3 for the flagged wells, and only then counts the omitted ones. A paint at that point shows 3 flagged and 0 omitted, a state the finished analysis never had. Under the new lines the worker only queues a refresh, and the event dispatch thread writes 3 and 2 within one call, with no paint between them.

The narrowest place to put this right is the listener, because that is where the foreign thread enters. I considered wrapping only the `updateDatum` calls inside `updateData`, which would keep the counting on the worker. That does not hold for subclasses: `GtSummaryInformationPanel` and `SummaryInformationPanelWithDetectorCount` both override `updateData` and call `super.updateData()`, and whatever they write themselves would still run on the worker. Moving the whole call covers the overrides without asking anything of them.

When the change already arrives on the event dispatch thread, I call `updateData()` directly, as happens now. Always queuing would be more uniform, but code that changes the map on that thread gets fresh labels by the time its call returns, and there is no reason to take that away. So the listener asks `SwingUtilities.isEventDispatchThread()` first and queues only when the answer is no.

For the queued path I choose `invokeLater` over `invokeAndWait`. Waiting would keep the worker's call synchronous, but the thread that fires the change may hold a lock which the event dispatch thread needs, and then both would stand still. The price is that a background caller no longer finds the labels updated when its change returns, and an exception thrown from `updateData` surfaces on the event dispatch thread instead of in the caller. For a display panel I consider both acceptable, and the second even desirable, since a label problem should not abort an analysis.

Several changes in quick succession should not each leave a full recount in the event queue. The listener therefore keeps `mRefreshQueued`. Suppose three background changes arrive while the event dispatch thread is busy. Today they cause three complete runs of `updateData` on the background side. With the flag, the first change sets it and queues a refresh, the second and third find it set and return, and one run reads the plate as it stands after the third.

The order inside the queued run matters. The flag is cleared before `updateData()` is called, not after. If it were cleared afterwards, a change arriving while the counts are being read would find the flag still set, queue nothing, and then be forgotten, leaving stale numbers until the next analysis. Clearing first means such a change queues another refresh. At worst that is one recount too many, never one too few. It also means that an exception in `updateData` cannot leave the flag stuck and silence the panel for good.

The flag is read and written under the listener's monitor, and this is more than a guard against two workers both queuing. A second change that finds the flag set hands nothing to `invokeLater`, so it is the monitor that orders its thread's earlier plate changes before the refresh that clears the flag. I keep both synchronized sections tiny and call neither `invokeLater` nor `updateData` inside them, so no lock is held while foreign code runs.

I put the flag on the listener and not on the panel. `initialize` is a protected hook that the base class probably calls from its constructor, in which case a panel field with an initializer would be reset after the listener is already live. State inside the listener object is complete as soon as that object exists. It also keeps the mechanism in one place for anyone who extends the class through `createAnalysisSessionMapChangeListener`; an override that returns an unrelated listener has to take care of its own thread, and the comment there should say so.

Moving the work leaves one remaining way to a mixed set. The worker may still be busy with the plate when the event dispatch thread reads it, and a lookup that throws halfway through `updateData` would leave the earlier labels new and the later ones old. I therefore read all six counts into locals first and write them afterwards, in the same label order. The values and their sources do not change. The local called `wellsProcessed`, which holds the wells omitted by the user, becomes `wellsOmittedByUser` as its declaration moves. This does not make the plate itself safe for concurrent reading; that belongs to the plate and not to this panel.

The first fill at the end of `initialize` stays a direct call. Whoever builds the panel can go on relying on filled labels when `initialize` returns. If the panel is built on the event dispatch thread, a background change that comes in between registration and that first fill now waits in the queue, where today the two runs of `updateData` could interleave.

A test should fire the property from a plain thread and record the thread on which an overridden `updateData` runs, expecting the event dispatch thread. It should block the event dispatch thread, fire three changes, release it and expect a single refresh; then fire one more change from another thread during a refresh and expect a second one. A change fired on the event dispatch thread should have refreshed the counts before the firing call returns. Last, a plate whose sample lookup throws should leave all six labels at their old values.

@@ -3,9 +3,10 @@
  * set up, wells omitted by the user, flagged wells, wells omitted from analysis and samples used.
  * addLabels registers one label key per count, and updateData computes each count from the plate
  * and writes it under the matching key. initialize registers a listener on the experiment's
- * analysis session map property, so each change of that property reruns updateData, and the first
- * fill happens at the end of initialize. The experiment is cast to IEventSource there, so it must
- * implement that interface.
+ * analysis session map property, so a change of that property reruns updateData on the event
+ * dispatch thread: at once when the change arrives on that thread, otherwise through one queued
+ * refresh that covers every change made before it runs. The first fill happens directly at the end
+ * of initialize. The experiment is cast to IEventSource there, so it must implement that interface.
  */
 package com.nortaro.sds.platform.experimentworkflow.analysis;
 
@@ -18,6 +19,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Custom panel that can display the following information
@@ -69,7 +72,9 @@
 
         ((IEventSource)getExperiment()).addPropertyChangeListener(IExperiment.ANALYSIS_SESSION_MAP, createAnalysisSessionMapChangeListener());
 
-        // Do this last
+        // Do this last. The call is direct, so the labels are filled when this method returns. When
+        // the panel is built on the event dispatch thread, a change reported meanwhile by another
+        // thread waits in the event queue until this fill is done.
         updateData();
     }
 
@@ -96,36 +101,37 @@
         addLabel(SAMPLES_USED_KEY);
     }
 
+    /**
+     * Reads all six counts from the plate and then writes them to the labels. The default analysis
+     * session map listener calls this method on the event dispatch thread only, so an override can
+     * call updateDatum directly.
+     */
     protected void updateData() {
 
-        int wellsProcessed;
+        // Every count is read before the first one is written: an analysis may still be working on
+        // the plate, and a lookup that fails must not leave new counts beside old ones.
 
         // Counts every position on the plate type, not just the used wells: a plate with 8 rows
         // and 12 columns gives 96.
         int totalWells = getExperiment().getPlate().getPlateType().getRowCount() * getExperiment().getPlate().getPlateType().getColumnCount();
+        int wellsSetUp = ExperimentUtils.getUsedWellCount(getExperiment().getPlate());
+        int wellsOmittedByUser = ExperimentUtils.getManuallyOmittedWellCount(getExperiment().getPlate());
+        int wellsFlagged = ExperimentUtils.getFlaggedWellCount(getExperiment().getPlate());
+        int wellsOmitted = ExperimentUtils.getAnalysisOmittedWellCount(getExperiment().getPlate());
+        int samplesUsed = getExperiment().getPlate().getSamples().size();
+
         updateDatum(TOTAL_WELLS_KEY, totalWells);
-
-        int wellsSetUp = ExperimentUtils.getUsedWellCount(getExperiment().getPlate());
         updateDatum(WELLS_SET_UP_KEY, wellsSetUp);
-
-        // wellsProcessed holds the count of wells omitted by the user and is shown under that
-        // label.
-        wellsProcessed = ExperimentUtils.getManuallyOmittedWellCount(getExperiment().getPlate());
-        updateDatum(WELLS_OMITTED_BY_USER_KEY, wellsProcessed);
-
-        int wellsFlagged = ExperimentUtils.getFlaggedWellCount(getExperiment().getPlate());
+        updateDatum(WELLS_OMITTED_BY_USER_KEY, wellsOmittedByUser);
         updateDatum(WELLS_FLAGGED_KEY, wellsFlagged);
-
-        int wellsOmitted = ExperimentUtils.getAnalysisOmittedWellCount(getExperiment().getPlate());
         updateDatum(WELLS_OMITTED_KEY, wellsOmitted);
-
-        int samplesUsed = getExperiment().getPlate().getSamples().size();
         updateDatum(SAMPLES_USED_KEY, samplesUsed);
     }
 
     /**
      * This protected factory supplies the listener that initialize registers, and the default
-     * listener reruns updateData on every analysis session map change.
+     * listener reruns updateData on the event dispatch thread after an analysis session map change.
+     * An override that returns an unrelated listener has to take care of the thread itself.
      */
     protected AnalysisSessionMapChangeListener createAnalysisSessionMapChangeListener() {
         return new AnalysisSessionMapChangeListener();
@@ -136,11 +142,49 @@
 
     protected class AnalysisSessionMapChangeListener implements PropertyChangeListener {
 
+        // True while a refresh waits in the event queue. Guarded by this listener's monitor.
+        private boolean mRefreshQueued;
+
         /**
-         * updateData is dispatched dynamically, so a subclass override, such as the one in the
-         * detector-count panel, also runs here.
+         * Refreshes at once on the event dispatch thread and queues the refresh on any other
+         * thread. updateData is dispatched dynamically, so a subclass override, such as the one in
+         * the detector-count panel, also runs on the event dispatch thread.
          */
         public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                updateData();
+            }
+            else {
+                queueRefresh();
+            }
+        }
+
+        /**
+         * Queues a refresh unless one is already waiting. The waiting one reads the plate when it
+         * runs, so it covers this change too.
+         */
+        private void queueRefresh() {
+            synchronized (this) {
+                if (mRefreshQueued) {
+                    return;
+                }
+                mRefreshQueued = true;
+            }
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    runQueuedRefresh();
+                }
+            });
+        }
+
+        private void runQueuedRefresh() {
+            // Cleared before the counts are read, so a change that arrives during the refresh
+            // queues another one and is not lost.
+            synchronized (this) {
+                mRefreshQueued = false;
+            }
+
             updateData();
         }
     }
